The rule that hides roles with too high an android_min_version only applies when a caller reads one category's visible roles. A category whose roles are all hidden still counts as valid, so a screen can show an empty category. Nothing in the config helpers offers the visible roles of the whole config, or a lookup by id that skips hidden roles.

Make visibility consistent: valid categories must contain at least one visible role, and callers need config-wide access to visible roles, as a flat list, per category and by id. The existing unfiltered lookups must keep their results.

The visibility rule sits in one place today: Category.visibleRoles keeps a role when its android_min_version is at most 15. The helpers that work on the whole AssistantConfig ignore it. validCategories only asks whether roles is non-empty, getAllRoles flattens everything, and findRoleById returns the first entry with the id, whatever its android_min_version is. Two helpers that a screen would naturally combine, validCategories and visibleRoles, therefore disagree about what counts as content.

The simplest failure is a category that holds one role with android_min_version 16. validCategories keeps it because the list has one element, and visibleRoles then returns an empty list for it, so the user gets a heading or tab with nothing beneath it. With the new check, roles.any { it.isVisible() } is false for that category and it is dropped. A category with roles at 16 and 12 stays valid both before and after, and visibleRoles gives only the role at 12 in both cases.

The cause is that the rule is an inline comparison inside one function, so I first give it a name. Role.isVisible compares android_min_version with a private constant of 15, and visibleRoles and validCategories both call it. The comparison stays inclusive, so a role at exactly 15 is still visible and one at 16 is still hidden. When the limit moves, there is one number to change.

For the flat list I considered telling callers to filter the result of getAllRoles, but that gives wrong answers when a role is listed twice. Suppose role_id 3 appears in the first category with android_min_version 16 and in the second with 12. getAllRoles keeps the first entry for each role_id, so it returns the one at 16, and filtering afterwards loses role 3 completely. getVisibleRoles flattens visibleRoles of each category and only then calls distinctBy, so it returns the entry at 12.

The lookup by id has the same trap. For that config, findRoleById(3) stops at the entry with 16, and checking its visibility would wrongly suggest that role 3 cannot be shown. findVisibleRoleById searches the result of getVisibleRoles, so it finds the entry at 12, and it returns null when every entry with the id is hidden or none exists. It builds a list on each call, which I accept because a config probably holds a modest number of roles and this keeps the list and the lookup in agreement by construction.

I leave the results of getAllRoles and findRoleById alone instead of filtering inside them. Some callers probably need a hidden role, for instance to name it in an old conversation, and silently returning null there would be a worse bug than the one I am fixing. Their comments now say that hidden roles are included, so the choice between the two families is explicit.

validCategories is different: I change its behaviour in place, because a category that shows nothing is exactly what it is meant to weed out. This is the one result that existing callers will notice, and it only affects categories whose roles are all hidden. Empty categories are still dropped, since any is false on an empty list, and the order of the remaining categories is unchanged. A caller that relies on positions in the returned list should be checked, because an index can shift when such a category disappears.

validCategories still returns the original Category beans, and their roles lists still include hidden entries. I do not want to build trimmed copies of the beans, because these helpers are pure reads and a reduced bean could be mistaken for the real config. Instead, visibleRolesByCategory pairs each valid category with its visibleRoles, so a sectioned screen gets both from one call. Roles are not deduplicated across pairs: a role placed in two categories belongs under both, as it does when visibleRoles is called on each category.

Tests should pin the boundary at 15 and 16, and cover a category with no roles, one with only hidden roles and one with a mix. The duplicate case with 16 first and 12 second matters most: getAllRoles and findRoleById must still give the entry at 16, while getVisibleRoles and findVisibleRoleById give the entry at 12. One more assertion should confirm that every list in visibleRolesByCategory is non-empty. The header comment also has to change, since it describes dropping only categories that have no roles.

@@ -1,6 +1,7 @@
 /*
  * Adds extension helpers over the config beans. They filter example arts by style id, look up or
- * flatten roles across categories, and drop categories that have no roles. They also rewrite an
+ * flatten roles across categories, and drop categories without a visible role. Role.isVisible holds
+ * the visibility rule that all visible-only helpers share. Other helpers rewrite an
  * image URL's host and map roles and arts to drawable resource ids by name. Every helper is a pure
  * read: none of them changes the beans it receives.
  */
@@ -12,6 +13,9 @@
 
 import res.ResourceUtils
 import mivatia.ai.R
+
+// The highest android_min_version a role may have and still be shown.
+private const val MAX_ANDROID_MIN_VERSION = 15
 
 fun Role.compatExampleArts(): List<ExampleArt> {
     // A null list becomes empty; arts with a style_id outside 1..8, such as 0 or 9, are dropped.
@@ -27,6 +31,7 @@
     var role: Role? = null
     for (category in categories) {
         // Returns the first match in category order, or null when no category holds the id.
+        // The match may be a hidden role; findVisibleRoleById skips those.
         role = category.roles.find { it.role_id == roleId }
         if (role != null) break
     }
@@ -35,10 +40,25 @@
 
 fun AssistantConfig.getAllRoles(): List<Role> {
     // distinctBy keeps the first role seen for each role_id, so a role listed in two categories
-    // appears once.
+    // appears once. Hidden roles are included; getVisibleRoles leaves them out.
     return categories
         .flatMap { it.roles }
         .distinctBy { it.role_id }
+}
+
+/**
+ * All visible roles in category order, each role_id once. Hidden roles are dropped before the
+ * duplicates, so a hidden entry never masks a visible one with the same role_id.
+ */
+fun AssistantConfig.getVisibleRoles(): List<Role> {
+    return categories
+        .flatMap { it.visibleRoles() }
+        .distinctBy { it.role_id }
+}
+
+/** The first visible role with this id in category order, or null when there is none. */
+fun AssistantConfig.findVisibleRoleById(roleId: Int): Role? {
+    return getVisibleRoles().find { it.role_id == roleId }
 }
 
 // Points the image host at the test image host, keeping the query string.
@@ -50,12 +70,25 @@
 }
 
 fun AssistantConfig.validCategories(): List<Category> {
-    return categories.filter { it.roles.isNotEmpty() }
+    // A category whose roles are all hidden is dropped, just like one with no roles at all.
+    return categories.filter { category -> category.roles.any { it.isVisible() } }
+}
+
+/**
+ * Each category that validCategories keeps, paired with the roles to show under it. The category
+ * itself still holds its full role list, hidden roles included.
+ */
+fun AssistantConfig.visibleRolesByCategory(): List<Pair<Category, List<Role>>> {
+    return validCategories().map { it to it.visibleRoles() }
+}
+
+/** Whether this role may be shown; a role with a higher android_min_version is hidden. */
+fun Role.isVisible(): Boolean {
+    return android_min_version <= MAX_ANDROID_MIN_VERSION
 }
 
 fun Category.visibleRoles(): List<Role> {
-    // Roles whose android_min_version is above 15 are left out.
-    return roles.filter { it.android_min_version <= 15 }
+    return roles.filter { it.isVisible() }
 }
 
 fun Role.avatarUrl(): String {
